Viewers who are not the anchor lose the anchor's picture too easily. If the anchor's video becomes available before a screen view is set, it never plays, and a later initScreenVideoView call does not help. When the anchor stops one stream while another is live, the view does not return to the live one, and a second stream starts without the first being stopped. A leaving anchor only has stream type 0 stopped. The screen view should play one stream at a time: the current anchor's most recently available one, following view changes, stopped streams and departures. Anchor-side behaviour stays the same.

For a local user who is not the anchor, whether the anchor's picture starts is decided in onRemoteUserVideoAvailable. When available is true and isAnchorByUser accepts the user, the code reads mShowScreenVideoView and, if it is set, calls startRemotePlay with mode 1. Nothing records that the stream exists or that it is playing. Every other event that reaches this callback on that side is ignored, including the same stream becoming unavailable.

The first consequence is a timing dependency. initScreenVideoView only assigns the field, so a view that arrives after the availability callback stays empty until the anchor happens to publish again. This is a realistic order, because OnlineLiveActivity constructs the manager with a null screen view and supplies the real one through initScreenVideoView separately. The same gap applies when one view is replaced by another: the picture stays bound to the old view.

The second consequence appears when the anchor has two streams. Take an anchor "t1" who has stream type 0 available and then makes type 2 available, with a view set. The present lines call startRemotePlay for type 0 and then for type 2, both into the same view, and never stop type 0. When type 2 ends, the callback arrives with available false, the condition fails, and no call is made at all. The view is left with a finished stream, although type 0 is still live.

With the new lines the same sequence gives one start for type 0, then a stop for type 0 followed by a start for type 2. When type 2 becomes unavailable, it is stopped and type 0 is started again. At each point the view has exactly one stream assigned to it, and that stream is one that has been reported as available.

Leaving has a related gap. onRemoteUserLeaveRoom ends with stopRemotePlay(remoteUserId, 0) for any role, so if "t1" leaves while type 2 is in the screen view, type 2 is not stopped. I keep that final call as it is and, before it, let the screen view give up whatever it was playing from that user. If the stream in the view was type 0, it is stopped twice. I accept that, because the present code already sends this stop for every leaving user, including users who were never played, so the live room already has to tolerate a stop for an idle stream.

All of this needs the same three pieces of state: the view, the available streams and the stream now playing. I could add more fields to the manager and patch each callback, but then the rule for choosing a stream would be repeated in the view setter, the availability callback and the leave callback. A small private inner class, ScreenStreamPlayer, holds the state and the rule in one place, and the callbacks only report what happened. It replaces mShowScreenVideoView, so there is no second copy of the view to keep in step.

For the choice between streams I use recency and not a fixed ranking of stream types. The present code effectively lets the last available stream take the view, since each event starts playback there, so recency keeps what viewers get today when a stream appears. It also means the class does not depend on which integer stands for which kind of stream. The limit is that when two streams are already live as a viewer joins, the order of the callbacks decides, just as it does now.

I record the streams of every remote user, not only the anchor's, and apply isAnchorByUser when choosing what to play. This matters if the anchor role moves. Suppose "t1" is playing, "t2" publishes as an ordinary user, and "t2" then becomes the anchor. When "t1" stops or leaves, the present code shows nothing new, because the event for "t2" was dropped earlier. The new lines find the recorded stream of "t2" and start it. A stop event must also be accepted from a user who is no longer the anchor, so removal does not check the role. A role change by itself does not trigger a new choice, because no callback here reports one.

The order of calls within a switch is deliberate: the old stream is stopped before the new one is started. If both belong to the same user and the live room's stop turns out to be broader than its stream type suggests, the later start still takes effect. I should still check that stopRemotePlay affects only video, because switching between two streams of one anchor now calls it while that anchor is still talking.

A repeated availability event for the stream already in the view still calls startRemotePlay again, without a stop, which is what happens today. That event may well follow a reconnect, so suppressing it could leave a dead picture. Handing over the same view again does nothing while a stream is playing in it. Handing over null stops playback but keeps the record, so a later view can resume.

Clearing needs more care than the other paths. clearStatus is shared by exit and destroyRTC, and on both paths the live room has probably already left or been destroyed by then. The new clear method therefore only forgets the streams and makes no call on mTRTCLiveRoom. The view survives an exit, so entering again works without another initScreenVideoView. In destroyRTC the player hands its view over to destroyScreenVideoView and drops it, so a late callback cannot start playback in a destroyed view.

One more path affects the record. The student grid can ask for stopAllPlay, which the manager forwards to the live room, and that presumably covers the stream in the screen view too. The player has to hear about it, or it would go on believing that its stream is running. It only clears the playing marker there and does not restart anything, because the request was to stop everything.

The anchor side keeps its branch: mRoomUserList.onVideoAvailable followed by checkVideoPermission. An anchor normally never fills the player, so the extra call on leave finds nothing to do. The constructor passes its view through the same method while no streams are recorded, so it only stores the view. The player property must be initialised before the init block runs, and it is, since it is declared with the other fields. Like mRoomUserList, the player has no locking, and it relies on callbacks and view changes probably arriving on the same thread.

Tests should use a recording live room and pin down the call order. The main cases are a view set after availability, which must give exactly one start, and the two-stream sequence above with its stops before its starts. Others are a view replaced during playback, a departure while type 2 is showing, and the handover from "t1" to "t2". A final case should check that nothing is stopped or started by the player during clearStatus, and that a stream from a user who is not the anchor never starts by itself.

@@ -2,8 +2,9 @@
  * Wraps the TRTCLiveRoom singleton for a classroom screen. Construction stores the screen view and
  * the student grid and installs roomDelegate, so SDK callbacks flow through it into mRoomUserList,
  * the grid, the listeners and EventBus. On the anchor side, remote users are tracked, non-master
- * users go to the grid, and the transcoding list is refreshed. Other roles only play the anchor's
- * stream into the screen view. Entering the room registers the IM member observer first; exiting
+ * users go to the grid, and the transcoding list is refreshed. Other roles only watch the anchor:
+ * ScreenStreamPlayer keeps the anchor's most recently available stream in the screen view, one
+ * stream at a time. Entering the room registers the IM member observer first; exiting
  * resets quality and clears state; destroyRTC also releases the views and listeners.
  */
 package com.valdavex.onlinelib.trtc
@@ -37,8 +38,11 @@
     private var mStudentVideoView: TRTCRemoteUserVideoView? = null
     private var mAudioLevelListener: AudioLevelListener? = null
     private var mITRTCLiveRoomState: ITRTCLiveRoomState? = null
-    private var mShowScreenVideoView: TXCloudVideoView? = null
     private var mRoomUserList = TRTCRoomUserList()
+    /**
+     * Owns the screen view and decides which remote stream is played in it.
+     */
+    private val mScreenPlayer = ScreenStreamPlayer()
     /**
      * Last reported network quality, kept so an event is posted only when it changes.
      */
@@ -71,8 +75,14 @@
         mITRTCLiveRoomState = liveRoomState
     }
 
+    /**
+     * Sets or replaces the screen view. This may be called at any time: if the anchor is already
+     * publishing, the stream is played in the new view at once. Passing null stops the playback
+     * until another view is set. A replaced view is not destroyed here, it still belongs to the
+     * caller.
+     */
     fun initScreenVideoView(screenVideoView: TXCloudVideoView?) {
-        mShowScreenVideoView = screenVideoView
+        mScreenPlayer.changeVideoView(screenVideoView)
     }
 
     /**
@@ -96,6 +106,7 @@
 
             override fun stopAllPlay() {
                 mTRTCLiveRoom?.stopAllPlay()
+                mScreenPlayer.onAllPlayStopped()
             }
         })
     }
@@ -117,6 +128,138 @@
         }
     }
 
+    /* ====================================== screen play ==================================*/
+
+    /**
+     * One video stream of a remote user, identified the way onRemoteUserVideoAvailable reports it.
+     */
+    private data class RemoteStream(val userId: String, val streamType: Int)
+
+    /**
+     * Plays the anchor into the screen view for every role except the anchor itself.
+     *
+     * The view and the streams can arrive in any order, so both are remembered and playback starts
+     * as soon as they are both there. At most one stream is played at a time. The stream that
+     * became available last wins; when it ends, the one before it comes back.
+     *
+     * Example: camera on, share on, share off gives start camera, stop camera, start share, stop
+     * share, start camera.
+     */
+    private inner class ScreenStreamPlayer {
+        private var mVideoView: TXCloudVideoView? = null
+
+        /**
+         * Streams that are available now, the most recent one last. Streams of all remote users
+         * are kept, because the anchor role can move to a user who is already publishing.
+         */
+        private val mAvailableStreams = ArrayList<RemoteStream>()
+
+        /**
+         * The stream that was started in mVideoView, null when nothing is played there.
+         */
+        private var mPlayingStream: RemoteStream? = null
+
+        /**
+         * Moves the playback to another view. Setting the same view again changes nothing while a
+         * stream is played in it.
+         */
+        fun changeVideoView(videoView: TXCloudVideoView?) {
+            if (videoView === mVideoView && mPlayingStream != null) {
+                return
+            }
+            stopPlaying()
+            mVideoView = videoView
+            playLatest()
+        }
+
+        /**
+         * Gives the view away so that it can be destroyed; nothing is played in it afterwards. The
+         * live room is not called, because it is already destroyed at this point.
+         */
+        fun releaseVideoView(): TXCloudVideoView? {
+            val videoView = mVideoView
+            mVideoView = null
+            mPlayingStream = null
+            return videoView
+        }
+
+        fun onVideoAvailable(userId: String, streamType: Int, available: Boolean) {
+            val stream = RemoteStream(userId, streamType)
+            // A stream that is reported again moves to the end of the list.
+            mAvailableStreams.remove(stream)
+            if (available) {
+                mAvailableStreams.add(stream)
+                if (isAnchorByUser(userId)) {
+                    play(stream)
+                }
+            } else if (stream == mPlayingStream) {
+                // The role is not checked here: the stream has ended even if its user is no
+                // longer the anchor.
+                stopPlaying()
+                playLatest()
+            }
+        }
+
+        /**
+         * Drops all streams of a user who left, whatever their type.
+         */
+        fun onUserLeave(userId: String) {
+            mAvailableStreams.removeAll { it.userId == userId }
+            if (mPlayingStream?.userId == userId) {
+                stopPlaying()
+                playLatest()
+            }
+        }
+
+        /**
+         * The live room has stopped every remote stream on request, including the one in the screen
+         * view. It is not restarted here, since stopping everything was the intention.
+         */
+        fun onAllPlayStopped() {
+            mPlayingStream = null
+        }
+
+        /**
+         * Forgets all streams but keeps the view for the next time the room is entered. The live
+         * room is not called, because it has already been left or destroyed.
+         */
+        fun clear() {
+            mAvailableStreams.clear()
+            mPlayingStream = null
+        }
+
+        /**
+         * Only users who are the anchor now are considered, so a former anchor who is still
+         * publishing does not come back into the view.
+         */
+        private fun playLatest() {
+            mAvailableStreams.lastOrNull { isAnchorByUser(it.userId) }?.let {
+                play(it)
+            }
+        }
+
+        /**
+         * Without a view this does nothing; changeVideoView catches up later. A stream that is
+         * already playing is started again without a stop, because it may have been republished.
+         */
+        private fun play(stream: RemoteStream) {
+            val videoView = mVideoView ?: return
+            if (stream != mPlayingStream) {
+                // Stop first, so that two streams never share the view.
+                stopPlaying()
+            }
+            mPlayingStream = stream
+            mTRTCLiveRoom?.startRemotePlay(stream.userId, stream.streamType, videoView, 1)
+        }
+
+        private fun stopPlaying() {
+            mPlayingStream?.let {
+                mTRTCLiveRoom?.stopRemotePlay(it.userId, it.streamType)
+            }
+            mPlayingStream = null
+        }
+    }
+
     /* ====================================== ui ==================================*/
 
     fun onResume() {
@@ -129,14 +272,15 @@
 
     /**
      * clearStatus runs before the listeners are set to null so that the zero audio level still
-     * reaches the current listener.
+     * reaches the current listener. The screen view is taken from the player before it is
+     * destroyed, so a late callback cannot start a stream in it.
      */
     fun destroyRTC() {
         TRTCLiveRoom.destroyInstance()
         destroyFloatView()
         clearStatus()
         mStudentVideoView?.destroy()
-        destroyScreenVideoView(mShowScreenVideoView)
+        destroyScreenVideoView(mScreenPlayer.releaseVideoView())
         setAudioLevelListener(null)
         setRTCLiveRoomStateListener(null)
     }
@@ -194,13 +338,15 @@
     }
 
     /**
-     * This is shared by exit and destroyRTC. It resets the audio meter to 0 and empties the user
-     * list and the grid.
+     * This is shared by exit and destroyRTC. It resets the audio meter to 0, empties the user list
+     * and the grid, and forgets the streams known to the screen player. The screen view itself
+     * stays set, so that the room can be entered again.
      */
     private fun clearStatus() {
         registerObservers(false)
         mAudioLevelListener?.onAudioLevel(0)
         mRoomUserList.clear()
+        mScreenPlayer.clear()
         mStudentVideoView?.clearAll()
     }
 
@@ -314,6 +460,9 @@
                 }
                 mTRTCLiveRoom?.updateMinTranscodingConfig(mRoomUserList.allUserIdList.toMutableList())
             }
+            // The screen view gives up this user's stream first, whatever its type, and falls back
+            // to another stream of the current anchor if there is one.
+            mScreenPlayer.onUserLeave(remoteUserId)
             // Remote play for stream type 0 is stopped for this user whatever the local role,
             // including IM-triggered leaves.
             mTRTCLiveRoom?.stopRemotePlay(remoteUserId, 0)
@@ -333,15 +482,9 @@
                 mRoomUserList.onVideoAvailable(remoteUserId, streamType, available)
                 mStudentVideoView?.checkVideoPermission(remoteUserId)
             } else {
-                // Non-anchors act only when the anchor's stream becomes available, playing it into
-                // the screen view if one was set; other users and unavailability are ignored here.
-                if (available && isAnchorByUser(remoteUserId)) {
-                    if (available) {
-                        mShowScreenVideoView?.let {
-                            mTRTCLiveRoom?.startRemotePlay(remoteUserId, streamType, it, 1)
-                        }
-                    }
-                }
+                // Non-anchors report every change to the screen player, which plays only the
+                // anchor's streams and remembers the others in case the anchor role moves.
+                mScreenPlayer.onVideoAvailable(remoteUserId, streamType, available)
             }
         }
 
@@ -362,8 +505,9 @@
     }
 
     /**
-     * Both object properties are declared above this block, so they are already initialized when
-     * the delegate is installed.
+     * Both object properties and mScreenPlayer are declared above this block, so they are already
+     * initialized when the views are set and the delegate is installed. No stream is known yet, so
+     * setting the screen view here only stores it.
      */
     init {
         initScreenVideoView(screenSurfaceView)
